The popup coupon only hands out raw codes and counts. Whether a shopper can still claim it depends on status, total, claimed count, per-user limit and the shopper's own count together, so every screen has to work that out itself and repeat bare values such as 2, 3, 5 and "2". Screens can then disagree about the same coupon. The coupon should answer these questions itself, and be able to count a successful claim. Existing accessors and mapped property names must stay as they are; serialized copies from earlier builds need not load.

The class is a plain holder. Its setters store whatever they are given, its getters hand it back, and the only place that explains the issue codes is the class note: 0 is issuing, 2 is paused, 3 is ended and 4 is sold out. Nothing in the code carries those meanings, so anyone who reads getStatus has to know the numbers by heart or look up the comment.

That cost lands on the screens. The home popup dialog compares the status with 2 and 3, subtracts the claimed count from the total, and weighs the shopper's own count against the limit. It also compares the scope with 5, and the coupon detail screen does the same. Both compare the use type with the text "2". The rules belong to the coupon, yet they live wherever a button happens to be drawn.

The real need is one answer to one question: can this shopper claim this coupon now, and if not, why not. A boolean alone is too thin, because a popup probably wants different wording for a pause, an end, an empty pool and a used-up allowance. So I want a small enum, ReceiveState, as the main result, with canReceive as the short form for callers that only enable or disable something.

I put the logic on the coupon and not in a separate helper, because every input is a field of this object and no Android call is involved. A helper would need a long parameter list of ints that are easy to swap. I also name the codes as public constants beside the enum, so screens that still branch on a raw value can do so by name, and the constants keep exactly the values the class note gives.

The order of the checks matters. receiveState looks at status first, since the server's word on a pause or an end should outrank any count. Only while the coupon is issuing do the counts come in: first the shared pool, then the shopper's own allowance. Putting the pool before the allowance means a coupon that has run out gives SOLD_OUT to everyone, whether the server has already moved status to 4 or only the counts reveal it.

Take a coupon with status 0, num 100, getNum 100, limitNum 2 and hasReceivedNum 0. Today getStatus returns 0, which the class note calls issuing, and a screen that trusts it offers a claim that cannot succeed. With the new methods soldOut is true because 100 has reached 100, receiveState gives SOLD_OUT, canReceive is false and receivableNum is 0.

Now take status 0, num 100, getNum 40, limitNum 2 and hasReceivedNum 1. The state is AVAILABLE, canReceiveAgain is true because the shopper already holds one, and receivableNum is the smaller of 1 and 60, so 1. After recordReceived the shopper's count is 2 and the claimed count is 41; the state becomes LIMIT_REACHED while remainingNum still reports 59.

Zero needs care, since an int that was never filled also reads 0. For the limit, the accessor's note already says that 0 means no limit applies, so limitReached only compares when limitNum is above 0. For the total there is no such promise. If num is 0 I cannot tell an empty pool from a missing value, so soldOut then relies on status alone and does not close a coupon on a guess. remainingNum still answers 0 there, because it reports plain arithmetic held at zero or above.

The class note lists no meaning for status 1 or for anything above 4. I do not want to fold such a value into issuing, because offering a claim the server refuses is worse than holding it back. It maps to UNKNOWN, and canReceive is false. Whether the server ever sends 1 still has to be checked; if it does, it deserves its own state later.

The allowedRepeat flag is tempting as another input, but I leave it out. It is a primitive boolean, so a missing value is indistinguishable from a real false. If false blocked a second claim, a shopper with a limit of 2 and one coupon in hand would be turned away whenever the flag was simply not sent. The limit states the allowance in numbers, so I rely on that, and the comment on receiveState says so.

Method names are a deliberate choice. The file header says property-name mappers fill and read this class, and a mapper that works from getters would treat something like getRemainingNum as a new property and write it out. So the derived methods start with neither get nor is: remainingNum, soldOut, canReceive. That is also why the paused-or-ended check is called stoppedIssuing, as a lenient mapper could trip over a name beginning with the letters of is.

The smaller questions follow the same idea. usedOffline puts the constant on the left of equals, so a coupon without a use type is simply not offline instead of causing a failure. pointsToSingleCommodity asks for scope 5 and a non-empty commodity id, because a single-item scope without an id gives a screen nowhere to go. discountByRate tells a percentage coupon, whose value sits in discount, from the others.

recordReceived raises the two counts and leaves status alone. Status is the server's field, and the count check in soldOut already covers taking the last coupon: with num 10 and getNum 9, one recorded claim gives SOLD_OUT at once. One consequence to accept is serialization. The class is Serializable and its header declares no version id, so new public members change the one Java computes, and bytes written by an older build will not load. Instances are probably only passed between screens, but that should be confirmed.

A test should pin each status code to its state, including 1 as UNKNOWN, and the boundaries of both counts: getNum one below num and equal to it, hasReceivedNum one below the limit and equal to it, and a limit of 0 with many already held. It should check that num 0 with status 0 stays AVAILABLE, that receivableNum is Integer.MAX_VALUE when neither bound applies, and that recordReceived moves both counts by one. A last case should confirm that a paused coupon with an exhausted pool still reports PAUSED.

@@ -1,17 +1,62 @@
 /*
  * Describes one coupon for a popup: ids, kind, money amounts held as strings, issue status, scope,
- * time windows and per-user claim counts. Every field is a private value with a bean-style getter
+ * time windows and per-user claim counts. Every instance field is private with a bean-style getter
  * and setter, so property-name mappers can fill and read it. Unset ints read as 0 and unset
  * strings as null. It implements Serializable, so an instance can be written in serialized form.
+ * Kind, status and scope codes have named constants, and derived methods answer whether the coupon
+ * can be claimed. Those methods avoid the get and is prefixes, so mappers see no extra properties.
  */
 package app.zalletix.entity.resulte;
 
 import java.io.Serializable;
 
 /**
- * 装修弹窗中的一张优惠券。status：0 发放中，2 暂停发放，3 结束发放，4 已抢光
+ * 装修弹窗中的一张优惠券。status：0 发放中，2 暂停发放，3 结束发放，4 已抢光。
+ * 能否领取由 {@link #receiveState()} 统一判断，页面不必各自组合状态码与数量
  */
 public class CouponInfoVo implements Serializable {
+    /** type：满减券 */
+    public static final int TYPE_FULL_REDUCTION = 1;
+    /** type：现金券 */
+    public static final int TYPE_CASH = 2;
+    /** type：折扣券 */
+    public static final int TYPE_DISCOUNT = 3;
+    /** type：运费券 */
+    public static final int TYPE_FREIGHT = 4;
+
+    /** couponUseType：线下券 */
+    public static final String COUPON_USE_TYPE_OFFLINE = "2";
+
+    /** status：发放中 */
+    public static final int STATUS_ISSUING = 0;
+    /** status：暂停发放 */
+    public static final int STATUS_PAUSED = 2;
+    /** status：结束发放 */
+    public static final int STATUS_ENDED = 3;
+    /** status：已抢光 */
+    public static final int STATUS_SOLD_OUT = 4;
+
+    /** commodityScopeType：单品券 */
+    public static final int SCOPE_SINGLE_COMMODITY = 5;
+
+    /**
+     * 当前用户对这张券的领取状态
+     */
+    public enum ReceiveState {
+        /** 可领取 */
+        AVAILABLE,
+        /** 当前用户已达限领数 */
+        LIMIT_REACHED,
+        /** 已抢光 */
+        SOLD_OUT,
+        /** 暂停发放 */
+        PAUSED,
+        /** 结束发放 */
+        ENDED,
+        /** status 不在已知取值内，按不可领取处理 */
+        UNKNOWN
+    }
+
     private int id;
     private String couponNo;
     /** 1 满减，2 现金，3 折扣，4 运费券 */
@@ -82,6 +127,13 @@
     }
 
     /**
+     * 是否折扣券，其优惠在 discount 中
+     */
+    public boolean discountByRate() {
+        return type == TYPE_DISCOUNT;
+    }
+
+    /**
      * This is a string while type is an int, so compare it with "2", not 2.
      */
     public String getCouponUseType() {
@@ -92,6 +144,13 @@
         this.couponUseType = couponUseType;
     }
 
+    /**
+     * 是否线下券，couponUseType 缺失时为 false
+     */
+    public boolean usedOffline() {
+        return COUPON_USE_TYPE_OFFLINE.equals(couponUseType);
+    }
+
     public String getRequiredMoney() {
         return requiredMoney;
     }
@@ -125,6 +184,13 @@
     }
 
     /**
+     * 是否已暂停或结束发放
+     */
+    public boolean stoppedIssuing() {
+        return status == STATUS_PAUSED || status == STATUS_ENDED;
+    }
+
+    /**
      * This scope type is an int here but a string in the Kotlin Coupon class, so moving a value
      * between them needs a conversion, e.g. 5 to "5".
      */
@@ -144,6 +210,14 @@
         this.singleCommodityId = singleCommodityId;
     }
 
+    /**
+     * 是否单品券且带有商品 id，可直接进入商品详情
+     */
+    public boolean pointsToSingleCommodity() {
+        return commodityScopeType == SCOPE_SINGLE_COMMODITY
+                && singleCommodityId != null && !singleCommodityId.isEmpty();
+    }
+
     public int getUseTimeType() {
         return useTimeType;
     }
@@ -221,8 +295,23 @@
     }
 
     /**
+     * 剩余可发数量，不小于 0
+     */
+    public int remainingNum() {
+        return Math.max(0, num - getNum);
+    }
+
+    /**
+     * True when status says so or the claimed count has reached the total, so the answer is right
+     * even before status catches up. A total of 0 may just be unset, so then only status decides.
+     */
+    public boolean soldOut() {
+        return status == STATUS_SOLD_OUT || (num > 0 && getNum >= num);
+    }
+
+    /**
      * Read with hasReceivedNum: with a limit of 2 and 2 received the per-user allowance is used
-     * up, while 0 means no limit applies.
+     * up, while 0 means no limit applies. {@link #limitReached()} makes this comparison.
      */
     public int getLimitNum() {
         return limitNum;
@@ -241,6 +330,22 @@
     }
 
     /**
+     * 当前用户是否已达限领数，不限领时为 false
+     */
+    public boolean limitReached() {
+        return limitNum > 0 && hasReceivedNum >= limitNum;
+    }
+
+    /**
+     * Counts one successful claim by the current user. Status stays as the server sent it;
+     * {@link #soldOut()} notices from the counts when the last coupon is gone.
+     */
+    public void recordReceived() {
+        hasReceivedNum++;
+        getNum++;
+    }
+
+    /**
      * The is prefix makes the bean property allowedRepeat; a boolean defaults to false when unset.
      */
     public boolean isAllowedRepeat() {
@@ -250,4 +355,56 @@
     public void setAllowedRepeat(boolean allowedRepeat) {
         this.allowedRepeat = allowedRepeat;
     }
+
+    /**
+     * Status is checked first, then the shared total, then the per-user limit. allowedRepeat is not
+     * consulted, because an unset flag reads false and would wrongly block a second claim.
+     */
+    public ReceiveState receiveState() {
+        switch (status) {
+            case STATUS_ISSUING:
+                break;
+            case STATUS_PAUSED:
+                return ReceiveState.PAUSED;
+            case STATUS_ENDED:
+                return ReceiveState.ENDED;
+            case STATUS_SOLD_OUT:
+                return ReceiveState.SOLD_OUT;
+            default:
+                return ReceiveState.UNKNOWN;
+        }
+        if (soldOut()) {
+            return ReceiveState.SOLD_OUT;
+        }
+        if (limitReached()) {
+            return ReceiveState.LIMIT_REACHED;
+        }
+        return ReceiveState.AVAILABLE;
+    }
+
+    /**
+     * 当前用户现在能否领取
+     */
+    public boolean canReceive() {
+        return receiveState() == ReceiveState.AVAILABLE;
+    }
+
+    /**
+     * 当前用户已领取过，且还能继续领取
+     */
+    public boolean canReceiveAgain() {
+        return hasReceivedNum > 0 && canReceive();
+    }
+
+    /**
+     * How many more the current user can claim now: 0 when claiming is closed, and
+     * Integer.MAX_VALUE when neither a per-user limit nor a total is set.
+     */
+    public int receivableNum() {
+        if (!canReceive()) {
+            return 0;
+        }
+        int most = limitNum > 0 ? limitNum - hasReceivedNum : Integer.MAX_VALUE;
+        return num > 0 ? Math.min(most, remainingNum()) : most;
+    }
 }
